The widget update logic repeats itself. When the service refreshes the widgets, it loops over the placed widget ids, but each pass pushes the same views to every widget again. With several widgets placed, each one is redrawn once per widget for a single state change. The view-building code also spells out the record button and time-text calls separately in each branch, and asks for the main screen intent up to three times. I want each update delivered to all widgets exactly once, and the view-building logic stated once. What the widget shows and what its buttons open must stay exactly as today.

The service does two jobs. It turns the extras of an incoming intent into a RemoteViews through getView, and it pushes that RemoteViews to every widget of AutoboyWidgetProvider. The second job has a real fault. The loop in onHandleIntent runs once for each id in allWidgetIds, but its body does not use the loop index. Each pass calls updateAppWidget with the whole allWidgetIds array. The body also fetches AppWidgetManager.getInstance(context) again, although appWidgetManager already holds it six lines earlier.

Take two placed widgets. Today the loop runs twice, and each pass updates both widgets, so there are four widget updates where two would do. With three widgets there are nine. Every pass of the loop is a cross-process call carrying the full RemoteViews. The loop is the one-call-per-array API wrapped in a loop that was probably meant for the per-id overload. Since the views are identical for every widget, I will make a single call with the array and drop the loop.

One edge case needs care. If no widget is placed, getAppWidgetIds returns an empty array, the loop body never runs, and updateAppWidget is never called. The comment above that line states this. To keep it exact, I will guard the single call with allWidgetIds.length > 0 rather than calling it with an empty array, and I will extend the comment to say the views go to all widgets in one call. While I am there, the ComponentName is built from a second getApplicationContext() call, although context already holds that value and has been checked for null. I will use context instead.

In getView, the recording and idle branches each make the same pair of calls on the record button: setOnClickPendingIntent on R.id.layout_btn_recording and setImageViewResource on R.id.btn_recording. Only the intent and the drawable differ. A small private helper taking the RemoteViews, the PendingIntent and the image resource states that pair once. Each branch then reads as a choice between the close intent with selector_btn_background_stop and the start-recording intent with selector_btn_background.

The time text follows the same rule in both branches. A non-null string is set and made VISIBLE, and a null one makes the view GONE. I will move that into a second helper. The recording branch passes recordingTime straight through. The idle branch first sets the text to the empty string, as it does today, and then calls the helper with null, which hides the view. The calls in each branch happen in the same order as now. A recording state with time "00:12" still sets the click to the close intent, the stop image, the text "00:12" and VISIBLE. A recording state with no time still hides the text without touching it. An idle state still clears the text and hides it.

I considered a single helper that treats the empty string as "hide". I rejected it because the recording branch with a null time deliberately leaves the text alone. The idle branch would also have to treat "" specially, which is harder to read than the explicit clear followed by the hide.

The account branch repeats itself too. With no stored account name, play and settings both get IntentHandler.getMainIntent(context), and btn_home gets it again afterwards, so the main intent is requested up to three times for one RemoteViews. I will request it once into a local and pick between it and the play or settings intent with a hasAccount boolean. That gives three setOnClickPendingIntent calls and no if/else. Holding the local needs the PendingIntent type, which is what setOnClickPendingIntent already accepts from IntentHandler, so android.app.PendingIntent becomes a new import. A PendingIntent can be set on several views, so sharing one instance among play, settings and home changes nothing a user sees. The main intent is now requested before the play and settings intents rather than after them. I see nothing that depends on that order.

Nothing public changes. getView keeps its signature, including the unused isLive parameter, and still returns null when no application context is available. The helpers are private and static, because they touch only the RemoteViews they are given. The provider starts the service with an intent without extras, and RecorderPreview refers to the service class. Both go through onHandleIntent, whose extras handling I leave alone. A bare start still draws the idle state. The class comment and the comments in getView stay true, so only the comment above getAppWidgetIds needs rewording.

A test would drive onHandleIntent against a mocked AppWidgetManager. With two placed widgets, it should check that updateAppWidget is called exactly once, with both ids. With none placed, it should check that updateAppWidget is not called. For getView, a test should compare the actions recorded for the three states (recording with time, recording without time, idle), with and without a stored account name, against what the current branches produce. In the no-account case it should confirm that play, settings and home all carry the main intent.

@@ -7,6 +7,7 @@
 package com.rentatix.live.recode.widget;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -38,32 +39,39 @@
 			// only if recordingTime was supplied. Otherwise tapping starts recording, and the time
 			// text is cleared and hidden.
 			if (isRecording) {
-				updateViews.setOnClickPendingIntent(R.id.layout_btn_recording, IntentHandler.getCloseIntent(context));
-				updateViews.setImageViewResource(R.id.btn_recording, R.drawable.selector_btn_background_stop);
-				if (recordingTime != null) {
-					updateViews.setTextViewText(R.id.recording_time, recordingTime);
-					updateViews.setViewVisibility(R.id.recording_time, View.VISIBLE);
-				} else {
-					updateViews.setViewVisibility(R.id.recording_time, View.GONE);
-				}
+				setRecordingButton(updateViews, IntentHandler.getCloseIntent(context), R.drawable.selector_btn_background_stop);
+				setRecordingTime(updateViews, recordingTime);
 			} else {
-				updateViews.setOnClickPendingIntent(R.id.layout_btn_recording, IntentHandler.getStartRecordingIntent(context));
-				updateViews.setImageViewResource(R.id.btn_recording, R.drawable.selector_btn_background);
+				setRecordingButton(updateViews, IntentHandler.getStartRecordingIntent(context), R.drawable.selector_btn_background);
 				updateViews.setTextViewText(R.id.recording_time, "");
-				updateViews.setViewVisibility(R.id.recording_time, View.GONE);
+				setRecordingTime(updateViews, null);
 			}
 			// With no stored account name, play and settings both use the main intent instead of
 			// their own.
-			if (accoutName == null) {
-				updateViews.setOnClickPendingIntent(R.id.btn_play, IntentHandler.getMainIntent(context));
-				updateViews.setOnClickPendingIntent(R.id.btn_settings, IntentHandler.getMainIntent(context));
-			} else {
-				updateViews.setOnClickPendingIntent(R.id.btn_play, IntentHandler.getPlayIntent(context));
-				updateViews.setOnClickPendingIntent(R.id.btn_settings, IntentHandler.getSettingIntent(context));
-			}
-			updateViews.setOnClickPendingIntent(R.id.btn_home, IntentHandler.getMainIntent(context));
+			PendingIntent mainIntent = IntentHandler.getMainIntent(context);
+			boolean hasAccount = accoutName != null;
+			updateViews.setOnClickPendingIntent(R.id.btn_play, hasAccount ? IntentHandler.getPlayIntent(context) : mainIntent);
+			updateViews.setOnClickPendingIntent(R.id.btn_settings, hasAccount ? IntentHandler.getSettingIntent(context) : mainIntent);
+			updateViews.setOnClickPendingIntent(R.id.btn_home, mainIntent);
 		}
 		return updateViews;
+	}
+
+	private static void setRecordingButton(RemoteViews updateViews, PendingIntent clickIntent, int imageResId) {
+		updateViews.setOnClickPendingIntent(R.id.layout_btn_recording, clickIntent);
+		updateViews.setImageViewResource(R.id.btn_recording, imageResId);
+	}
+
+	/**
+	 * Shows recordingTime in the time text, or hides the text when recordingTime is null.
+	 */
+	private static void setRecordingTime(RemoteViews updateViews, String recordingTime) {
+		if (recordingTime != null) {
+			updateViews.setTextViewText(R.id.recording_time, recordingTime);
+			updateViews.setViewVisibility(R.id.recording_time, View.VISIBLE);
+		} else {
+			updateViews.setViewVisibility(R.id.recording_time, View.GONE);
+		}
 	}
 
 	@Override
@@ -79,12 +87,12 @@
 				RemoteViews updateViews = getView(isRecording, isLive, recordingTime);
 				if (updateViews != null) {
 					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-					ComponentName thisWidget = new ComponentName(getApplicationContext(), AutoboyWidgetProvider.class);
-					// Ids of every placed widget of this provider; when there are none, nothing is
-					// updated.
+					ComponentName thisWidget = new ComponentName(context, AutoboyWidgetProvider.class);
+					// Ids of every placed widget of this provider; the views go to all of them in one
+					// call, and when there are none, nothing is updated.
 					int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-					for (int widgetId = 0; widgetId < allWidgetIds.length; widgetId++) {
-						AppWidgetManager.getInstance(context).updateAppWidget(allWidgetIds, updateViews);
+					if (allWidgetIds.length > 0) {
+						appWidgetManager.updateAppWidget(allWidgetIds, updateViews);
 					}
 				}
 			}
